The hourly cost field accepts any text and stores it exactly as typed. "12,50", "12.50" and even "abc" all end up in costo_orario. The form should accept the usual Italian decimal comma, store one consistent decimal format, and refuse a cost that is not a number.

Today onClick only trims the cost and checks that it is non-empty before saveData puts it into the costo_orario column as text. The comment in onCreate says as much: the cost is kept as the entered text. Someone typing on an Italian keyboard will naturally enter "12,50", while someone else may enter "12.50". Both pass the check and are stored differently. Typos such as "12€" or "abc" also pass, which makes the column useless for any later arithmetic or sorting.

I want two small behaviours in onClick. The first is to replace a comma with a dot, so the decimal comma is accepted and stored in one format. The second is to require that the normalised text be a plain non-negative decimal, which I add as one more condition in the existing validation if. I use a regular expression, digits optionally followed by a dot and more digits, rather than Double.parseDouble. parseDouble would also accept things like "NaN", "1e3" or "12d" and store them verbatim. Storing a reformatted double instead would turn "12" into "12.0" and change how existing values look. An invalid cost falls into the same else branch and shows the existing "Dato non valido" alert, so no new message or layout is needed.

Some examples. With "12,50" the current code stores "12,50"; afterwards it stores "12.50". With "abc" the current code stores "abc"; afterwards the alert appears and nothing is saved. "1.234,50" becomes "1.234.50", which fails the pattern and is rejected rather than stored ambiguously. "-5" and "12." are rejected too. "7" is still stored as "7". Name and qualifica checks and the optional phone are unaffected.

Rows that already hold a comma value get normalised the next time they are edited and saved in update mode, because the value is reloaded into the field and passes through the same path. The onCreate comment becomes false and needs rewording. A test should pin down that "12,50" is saved as "12.50", and that "abc", "-5" and "1.234,50" show the alert without touching the operai table.

@@ -46,8 +46,8 @@
 		isUpdate = getIntent().getBooleanExtra("Update", false);
 		nome = getIntent().getExtras().getString("nome");
 		qual = getIntent().getExtras().getString("qualifica");
-		// The cost arrives in the prezzo extra but is saved to the costo_orario column, kept as
-		// the entered text.
+		// The cost arrives in the prezzo extra but is saved to the costo_orario column as text,
+		// normalised in onClick to a plain decimal with a dot.
 		costo = getIntent().getExtras().getString("prezzo");
 		tel = getIntent().getExtras().getString("telefono");
 		  edit_nome.setText(nome);
@@ -63,11 +63,15 @@
 		 nome = edit_nome.getText().toString().trim();
 		 qual= edit_qual.getText().toString().trim();
 		 costo = edit_costo.getText().toString().trim();
+		 // A decimal comma is accepted and stored with a dot, so "12,50" and "12.50" end up as
+		 // the same value; anything that is not a plain non-negative decimal is rejected below.
+		 costo = costo.replace(',', '.');
 		 // The phone is trimmed but optional: it is not part of the check below.
 		 tel = edit_tel.getText().toString().trim();
 		
 		
-			if (nome.length() > 0 && qual.length() > 0 && costo.length() > 0 ) {
+			if (nome.length() > 0 && qual.length() > 0 && costo.length() > 0
+					&& costo.matches("\\d+(\\.\\d+)?")) {
 				
 				
 				saveData();
